The amount keypad can only really be used for amounts with two decimals. Hosts need to enter currencies with no decimals or three, and rates with four, but they cannot ask for that, and the unused four-decimal paths lose digits.

Let a host set `fractionDigits` from 0 to 4, rejecting other values. Typing, expressions, delete, zero text and results should follow it, and the dot key should be off at 0. Changing it mid-entry should resolve any expression and round the amount.

Two decimals stays the default and behaves as today, except that a starting amount loses all trailing zeros, so 12.0 becomes 12.

The precision of this keypad hangs on one Boolean, `useDefaultFormat`. It is private and starts as true, so a host has no way to choose anything but two decimals. The false side means four decimals, and there is no way at all to express zero or three. For a money keypad that is a real gap, because some currencies have no minor unit and others have three decimal places.

Exposing the Boolean would be the smallest step, but the four-decimal side is not sound. `appendDigit` never looks at the flag: it returns when the character three from the end of `currentNum` is a dot. An operand typed after an operator therefore stops at two decimals whatever the flag says, while a plain number would accept four.

Delete is worse. In the four-decimal branch, a formatted result whose last four characters are all zeros is replaced by `ZERO`. For 123 the text is "123.0000", so a single press turns 123 into 0 instead of 12. The two-decimal branch handles the same number correctly, because "123.00" drops four characters and leaves "12".

`trimTrailingZeros` also assumes two decimals. When the text ends in two zeros it cuts three characters, which is right for "12.00" but wrong for "1.2500", where it yields "1.2" and silently loses the 5. An amount of 1.25 that passes through it at four decimals is simply changed, so a precision setting on top of the present code would corrupt values.

I therefore replace the flag with an integer, `fractionDigits`, that defaults to 2, and express each rule in terms of it. An integer fits better than a third or fourth special mode, because the limits are already counts in disguise: the 3 and 5 in `onDigitClick` are the fraction digits plus one for the dot. One check, `isFractionFull`, can then serve both plain numbers and operands. At 2, "1.23" has three characters from the dot on and is full, while "1.2" has two and accepts another digit, exactly as now.

Formatting needs some care, since the default output must not move. For 2 and 4 I keep calling the same `MoneyFormatUtil` functions, including the separate English variants in `costResult`, because I should not assume the two families produce identical text. The remaining precisions go through `BigDecimal` with `HALF_UP` and `toPlainString`, so they never show exponent notation. `BigDecimal.valueOf` starts from the shortest decimal form of the double, so a value such as 0.15 does not drag binary noise into the rounding.

The delete rule becomes uniform: take the formatted result, strip its padding zeros and a bare dot, then drop one character. At two decimals "123.00" gives "12", "12.50" gives "12.", "12.34" gives "12.3", and "-5.00" shrinks to "-" and then becomes "0". These match the present results. At four decimals "123.0000" now gives "12", and at three "1.250" gives "1.2".

Trimming typed text instead of the formatted result is tempting, because today a number typed as "12." loses both the dot and the 2 in one press. I leave that alone: it would alter what two-decimal hosts see, and the formatted-result approach is what the surrounding code is built on. The quirk then applies equally at every precision, which is at least consistent.

`trimTrailingZeros` uses the same stripping, but only for text that ends in a zero, so an unfinished "12." still comes back untouched. There is one deliberate difference at the default precision. Today "12.0" loses only its last character and becomes "12.", a dangling dot that a following digit would extend as a decimal. With one fraction digit that form is the normal formatted result, so it has to become "12", and I see no reason to keep a special case for two decimals. Zero forms still become empty, or are returned as they are while an expression is open.

The zero text has to follow the setting too. `resetInput` and the cancelled minus in `onAddClick` send "0.00" today, and `onDigitClick` treats that text as a placeholder. With three decimals, "0.00" is the first part of "0.005", so treating it as empty would make that amount impossible to type. Deriving the placeholder from `fractionDigits` makes it "0.000" in that case, "0" at zero decimals and still "0.00" by default.

At zero decimals the dot key has nothing to do. I disable the button, so the user sees that it is unavailable and a tap cannot disturb a pending entry. `onDotClick` is public as well, so it returns early at 0 before touching any state.

A host may change the setting while something is typed, for example when the user switches currency. Discarding the amount would be unkind, and leaving it would allow a number with more decimals than permitted. So the setter resolves any expression first, using the new precision, and then rounds the number and reports it. Assigning the new value before evaluating matters: 1.25 + 1.25 going to zero decimals is rounded once, from 2.5 to 3. If a digit has pushed the expression past the cap, it is removed first. An empty entry or a lone minus does not parse as a number, so it is left as it is and nothing is sent for it.

Values outside 0 to 4 throw `IllegalArgumentException` through `require`, since a silent clamp would hide a wrong currency setting. Setting the current value again does nothing. The program creates the view with only a context in places and finds it in inflated layouts elsewhere; neither needs changing, because the property has a default. A starting number with more decimals than allowed is still accepted as given, so hosts should set the precision before handing in an amount.

Tests should pin the default first: typing 1, 2, dot, 3, 4, 5 reports "12.34", and the delete results above hold. At three decimals, 0.005 must be typable both as a plain number and as an operand. At four, deleting from 123 must give 12, and resolving an expression worth 1.25 must keep 1.25. At zero, the dot must have no effect and a reset must report "0". A final case should switch precision in the middle of an expression and check the single rounding.

@@ -28,6 +28,7 @@
 import com.beltezo.trans.databinding.ViewMagicDigitBoardBinding
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 import unnamed.AppPreferences
@@ -95,8 +96,28 @@
     /** 输入是否越界标志位 */
     private var exceedsLimit: Boolean = false
 
-    /** 是否是小数点后最多两位小数 */
-    private var useDefaultFormat: Boolean = true
+    /**
+     * 小数点后最多可输入的位数
+     *
+     * Accepts 0 to 4 and defaults to 2; any other value throws IllegalArgumentException. Typing,
+     * deleting, the zero text and all formatted results follow it, and at 0 the dot key is
+     * disabled. A change while something is typed resolves a pending expression, rounds the number
+     * to the new precision and sends it to the listener. Set it before initWithNumber, which takes
+     * the given number without rounding it.
+     */
+    var fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+        set(value) {
+            require(value in 0..MAX_FRACTION_DIGITS) {
+                "fractionDigits must be between 0 and $MAX_FRACTION_DIGITS, but was $value"
+            }
+            if (field != value) {
+                // Stored first, so that the pending expression is rounded only once, to the new
+                // precision.
+                field = value
+                binding.dotButton.isEnabled = value > 0
+                refitNumber()
+            }
+        }
 
     /** 是否在数字计算中 */
     private var operationActive: Boolean = false
@@ -171,8 +192,8 @@
      */
     private val costResult: String
         get() {
-            // The sum is a Double and is formatted to two or four decimals by useDefaultFormat; an
-            // empty token list gives zero, formatted.
+            // The sum is a Double and is formatted to fractionDigits decimals; an empty token list
+            // gives zero, formatted.
             var result = 0.0
             var str = ""
             // Scans from right to left: tokens are prepended into str until a + or - with a
@@ -207,12 +228,83 @@
                     }
                 }
             }
-            return if (useDefaultFormat) {
-                MoneyFormatUtil.formatEnglishTwoDecimal(result)
-            } else {
-                MoneyFormatUtil.formatEnglishFourDecimal(result)
-            }
-        }
+            return when (fractionDigits) {
+                2 -> MoneyFormatUtil.formatEnglishTwoDecimal(result)
+                4 -> MoneyFormatUtil.formatEnglishFourDecimal(result)
+                else -> scaleAmount(result)
+            }
+        }
+
+    /**
+     * 当前小数位数下的零，例如 "0"、"0.00"、"0.000"
+     */
+    private val zeroAmount: String
+        get() {
+            return if (fractionDigits == 0) ZERO else "0." + ZERO.repeat(fractionDigits)
+        }
+
+    /**
+     * 按当前小数位数格式化输入的数字
+     */
+    private fun formatAmount(value: Double): String {
+        return when (fractionDigits) {
+            2 -> MoneyFormatUtil.formatTwoDecimal(value)
+            4 -> MoneyFormatUtil.formatFourDecimal(value)
+            else -> scaleAmount(value)
+        }
+    }
+
+    /**
+     * Rounds half up to fractionDigits decimals, for the precisions MoneyFormatUtil is not used
+     * for. The text never has an exponent.
+     */
+    private fun scaleAmount(value: Double): String {
+        return BigDecimal.valueOf(value)
+            .setScale(fractionDigits, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
+     * 小数位是否已输满
+     */
+    private fun isFractionFull(num: String): Boolean {
+        // The length from the dot on counts the dot itself. With two decimals "1.23" has three
+        // such characters and is full, while "1.2" has two and still accepts a digit.
+        val dotIndex = num.indexOf('.')
+        return dotIndex != -1 && num.length - dotIndex > fractionDigits
+    }
+
+    /**
+     * 去除小数部分末尾的零，例如 "12.50" 变为 "12.5"，"12.00" 变为 "12"
+     */
+    private fun stripFractionZeros(num: String): String {
+        // Zeros of a whole number such as "100" are part of its value and stay.
+        return if (num.contains(".")) {
+            num.trimEnd('0').removeSuffix(".")
+        } else {
+            num
+        }
+    }
+
+    /**
+     * 小数位数变化后，重新调整已输入的数字
+     */
+    private fun refitNumber() {
+        // A digit that pushed past the cap is removed before the expression is resolved.
+        if (exceedsLimit) {
+            deleteLastDigit()
+        }
+        finishOperation()
+        // Nothing typed yet, or only a lone minus: there is no amount to round.
+        val amount = mOperationNum.toDoubleOrNull() ?: return
+        val fitted = formatAmount(amount)
+        mOperationNum = trimTrailingZeros(fitted).ifEmpty { ZERO }
+        currentNum = ""
+        dotEntered = false
+        inputTokens.clear()
+        inputTokens.add(mOperationNum)
+        setNumberResult(fitted)
+    }
 
     /**
      * 获取加减运算符后的变量
@@ -313,15 +405,9 @@
                     return
                 }
             } else {
-                // Stops at two decimal places: in "1.23" the character three from the end is the
-                // dot, so another digit is dropped; "1.2" is only three characters long and still
-                // accepts one.
-                if (currentNum.contains(".")) {
-                    if (currentNum.length > 3) {
-                        if ('.' == currentNum.get(currentNum.length - 3)) {
-                            return
-                        }
-                    }
+                // An operand takes as many decimals as a plain number; further digits are dropped.
+                if (isFractionFull(currentNum)) {
+                    return
                 }
                 currentNum += num
             }
@@ -430,9 +516,9 @@
      * 重置输入
      */
     fun resetInput() {
-        // Sends "0.00" as the result and clears number, expression and cap state; resetPending and
-        // clearDigitInput are left to the callers.
-        setNumberResult(ZERO_TWO_DECIMALS)
+        // Sends zero, "0.00" by default, as the result and clears number, expression and cap
+        // state; resetPending and clearDigitInput are left to the callers.
+        setNumberResult(zeroAmount)
         dotEntered = false
         firstPressed = true
         currentNum = ""
@@ -477,35 +563,18 @@
      * 去除多余小数点
      */
     private fun trimTrailingZeros(num: String): String {
-        // Only text that contains a dot is changed. Zero forms become empty, or are returned as
-        // they are while an expression is open. Otherwise "12.00" loses three characters to "12",
-        // and "12.50" loses one to "12.5".
-        var inner = num
-        try {
-            if (inner.contains(".")) {
-                val numChar = inner.toCharArray()
-                val length = numChar.size
-                if (ZERO_TWO_DECIMALS == inner ||
-                    ZERO_DECIMAL == inner ||
-                    ZERO == inner
-                ) {
-                    if (inputTokens.size > 1) {
-                        return inner
-                    }
-                    inner = ""
-                } else if (numChar[length - 1] == '0' && numChar[length - 2] == '0') {
-                    inner = inner.substring(0, length - 3)
-                } else if (numChar[length - 1] == '0') {
-                    inner = inner.substring(0, length - 1)
-                }
-            }
-        } catch (e: Exception) {
-            // An index error, e.g. for text too short to check two characters, yields an empty
-            // string.
-            LogHelper.logDebug(TAG, e.message)
-            inner = ""
-        }
-        return inner
+        // Only text with a dot and a trailing zero is changed, so an unfinished "12." stays as it
+        // is. "12.00" and "12.0" become "12", and "12.50" becomes "12.5".
+        if (!num.contains(".") || !num.endsWith(ZERO)) {
+            return num
+        }
+        val stripped = stripFractionZeros(num)
+        // Zero forms such as "0.00" become empty, or are returned as they are while an expression
+        // is open.
+        if (ZERO == stripped) {
+            return if (inputTokens.size > 1) num else ""
+        }
+        return stripped
     }
 
     fun appendPlus() {
@@ -531,11 +600,11 @@
 
     fun onAddClick() {
         // Plus is appended only when a left operand exists. After a lone minus it cancels the sign
-        // and shows "0.00". With no number it changes nothing but still logs the click.
+        // and shows zero. With no number it changes nothing but still logs the click.
         if (inputTokens.size > 0 && !TextUtils.isEmpty(mOperationNum)) {
             appendPlus()
         } else if ("-" == mOperationNum) {
-            setNumberResult(ZERO_TWO_DECIMALS)
+            setNumberResult(zeroAmount)
             mOperationNum = ""
         }
         when (pageType) {
@@ -639,58 +708,25 @@
                 // For a plain number, the formatted result is shortened by one typed character.
                 operator = ""
                 setOperationActive(false)
-                var costResult = costResult
-                val length = costResult.length
-                // With two decimals: "123.00" drops four characters to "12"; "1.00" or "0.00"
-                // becomes "0"; "12.50" drops two to "12.", keeping the dot; "12.34" drops one to
-                // "12.3".
-                if (length > 1) {
-                    if (costResult.indexOf('.') == -1) {
-                        costResult = costResult.substring(0, length - 1)
-                    } else if (costResult[length - 1] == '0' && costResult[length - 2] == '0') {
-                        if (useDefaultFormat) {
-                            if (length == 4 || costResult[0] == '0') {
-                                costResult = ZERO
-                            } else {
-                                costResult = costResult.substring(0, length - 4)
-                            }
-                        } else {
-                            if (costResult[length - 3] == '0' && costResult[length - 4] == '0') {
-                                costResult = ZERO
-                            } else if (costResult[length - 3] == '0') {
-                                costResult = costResult.substring(0, length - 4)
-                            } else {
-                                costResult = costResult.substring(0, length - 3)
-                            }
-                        }
-                    } else if (costResult[length - 1] == '0') {
-                        costResult = costResult.substring(0, length - 2)
-                    } else {
-                        costResult = costResult.substring(0, length - 1)
-                    }
-                } else {
-                    costResult = ZERO
-                }
+                // The padding zeros are stripped before the last character is dropped, so the same
+                // rule holds for every precision. With two decimals "123.00" becomes "12", "12.50"
+                // becomes "12.", keeping the dot, and "12.34" becomes "12.3".
+                var remaining = stripFractionZeros(costResult).dropLast(1)
 
                 // 删除金额不能存在负号
-                if ("-" == costResult) {
-                    // For example "-5.00" trims to "-", which becomes "0".
-                    costResult = ZERO
-                }
-
-                if (!costResult.contains(".")) {
+                if (remaining.isEmpty() || "-" == remaining) {
+                    // For example "5.00" leaves nothing and "-5.00" leaves "-"; both become "0".
+                    remaining = ZERO
+                }
+
+                if (!remaining.contains(".")) {
                     // 重置输入标志位，使小数点重新可以输入
                     dotEntered = false
                 }
                 // mOperationNum keeps raw text such as "12.", so the next digit goes after the
                 // dot, while the listener gets the formatted value.
-                mOperationNum = costResult
-                if (useDefaultFormat) {
-                    costResult = MoneyFormatUtil.formatTwoDecimal(costResult.toDouble())
-                } else {
-                    costResult = MoneyFormatUtil.formatFourDecimal(costResult.toDouble())
-                }
-                setNumberResult(costResult)
+                mOperationNum = remaining
+                setNumberResult(formatAmount(remaining.toDouble()))
 
                 // The plain number becomes the only token again.
                 inputTokens.clear()
@@ -716,20 +752,14 @@
             resetInput()
             resetPending = false
         }
-        // Zero placeholders count as empty, so typing 5 on "0" or "0.00" gives "5", not "05" or
-        // "0.005".
+        // Zero placeholders count as empty, so with two decimals typing 5 on "0" or "0.00" gives
+        // "5", not "05" or "0.005". With three decimals "0.00" is no placeholder, and the same key
+        // gives "0.005".
         var opNum = mOperationNum
-        if (StringUtils2.equals(ZERO, opNum, true)) {
+        if (StringUtils2.equals(ZERO, opNum, true) ||
+            StringUtils2.equals(zeroAmount, opNum, true)
+        ) {
             opNum = ""
-        }
-        if (useDefaultFormat) {
-            if (StringUtils2.equals(ZERO_TWO_DECIMALS, opNum, true)) {
-                opNum = ""
-            }
-        } else {
-            if (StringUtils2.equals(ZERO_FOUR_DECIMALS, opNum, true)) {
-                opNum = ""
-            }
         }
         // The digit comes from the button text, so only Button views can be routed here.
         val pressedBtn = (view as Button)
@@ -743,26 +773,15 @@
             number = num
         } else if ("" == operator) {
             // Limits a plain number with no operator. Without a dot, a positive number is capped
-            // at 9 characters and a negative one at 10, counting the sign. With a dot, the part
-            // from the dot on may be at most 3 characters, e.g. ".12", in the default format, or
-            // 5 characters, e.g. ".1234", otherwise.
-            val longLimit = (opNum.contains(".") ||
-                    !opNum.contains("-") || opNum.length >= 10)
-            val limitLength = (opNum.contains(".") ||
-                    opNum.length >= 9)
+            // at 9 characters and a negative one at 10, counting the sign. With a dot, only the
+            // number of decimals is limited, by fractionDigits.
+            val maxLength = if (opNum.contains("-")) 10 else 9
 
             // 是否已达到输入长度上限
-            var numLength = false
-            if (longLimit && limitLength) {
-                if (!opNum.contains(".")) {
-                    numLength = true
-                } else {
-                    val decimals: String =
-                        opNum.substring(opNum.indexOf('.'), opNum.length)
-                    if (decimals.length >= (if (useDefaultFormat) 3 else 5)) {
-                        numLength = true
-                    }
-                }
+            val numLength = if (opNum.contains(".")) {
+                isFractionFull(opNum)
+            } else {
+                opNum.length >= maxLength
             }
 
             // At the limit the digit is dropped and the number is shown unchanged.
@@ -779,11 +798,7 @@
             inputTokens.clear()
             inputTokens.add(mOperationNum)
             try {
-                if (useDefaultFormat) {
-                    number = MoneyFormatUtil.formatTwoDecimal(number.toDouble())
-                } else {
-                    number = MoneyFormatUtil.formatFourDecimal(number.toDouble())
-                }
+                number = formatAmount(number.toDouble())
                 setNumberResult(number)
             } catch (e: NumberFormatException) {
                 LogHelper.logCaught("流水", "trans", TAG, e)
@@ -813,6 +828,11 @@
      * 小数点
      */
     fun onDotClick() {
+        // Without decimals there is nothing to type after a dot, so the call leaves all state
+        // alone.
+        if (fractionDigits == 0) {
+            return
+        }
         clearIfPending()
 
         // After an operator, the dot belongs to the new operand.
@@ -860,13 +880,8 @@
                 value = "0."
             }
             mOperationNum = value
-            val decimal: String?
             try {
-                decimal = if (useDefaultFormat) {
-                    MoneyFormatUtil.formatTwoDecimal(value.toDouble())
-                } else {
-                    MoneyFormatUtil.formatFourDecimal(value.toDouble())
-                }
+                val decimal = formatAmount(value.toDouble())
                 setNumberResult(decimal)
 
                 // The token holds formatted text, e.g. "5.00" for "5.", while mOperationNum keeps
@@ -1101,12 +1116,16 @@
         /** 日志标志位 */
         private val TAG: String = MagicBoardDigitView::class.java.getSimpleName()
         /**
-         * Zero spellings used to spot empty or placeholder values.
+         * Plain zero, used to spot empty or placeholder values; zeroAmount gives the spelling with
+         * decimals.
          */
         private const val ZERO = "0"
-        private const val ZERO_TWO_DECIMALS = "0.00"
-        private const val ZERO_FOUR_DECIMALS = "0.0000"
-        private const val ZERO_DECIMAL = "0.0"
+
+        /** 默认小数位数 */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        /** 最大小数位数 */
+        private const val MAX_FRACTION_DIGITS = 4
     }
 
     /**
